Each navigation button's details are scattered across the screen base class. For Previous, Close and Next, the label choice, the "Back instead of Previous" rule and the menu position (a bare 2, 3 or 1) are all passed inline by `addButtons`. `addButton` then looks up the same label text twice, once for the button and once for the menu item. Changing a label or the menu order means editing these call arguments and remembering what the numbers mean.

Put what each button looks like and where its menu item sits in one readable place. Every screen must keep exactly today's buttons, labels, menu order and behaviour.

Today `addButtons` tests each of the three flags in turn. For each flag that is set it calls `addButton` with a resource id for the label and a bare number for the menu item. The previous button gets a ternary that picks `PREVIOUS_BUTTON_LABEL` when Next is also requested and `BACK_BUTTON_LABEL` otherwise. Its number is 2. Close gets `CLOSE_BUTTON_LABEL` and 3, and Next gets `NEXT_BUTTON_LABEL` and 1. `addButton` then creates the `ButtonField` from `_resources.getString(labelId)`. When the screen has a navigation menu, it builds a `MenuItem` from a second `_resources.getString(labelId)` call, using the number as both ordinal and priority.

The weakness is that the facts about one button are smeared across two methods and expressed as positional arguments. Nothing at the call sites says that 1, 2 and 3 are menu positions, or that they put Next first, Previous second and Close last. The Back/Previous rule is buried in an argument expression several columns wide. The label is looked up twice for one button. The two lookups must agree, and they do only because they happen to receive the same id.

I want each button to be described by its action, and the action is already named: `BUTTON_PREVIOUS`, `BUTTON_CLOSE` and `BUTTON_NEXT` exist as flags. I'll let `addButtons` pass the action and the full flag word to `addButton`. Two small static helpers then answer the questions that were inline before. `labelId(action, flags)` gives the resource id of the button's label, which is where the Back rule now lives. `menuOrdinal(action)` gives the menu position. `addButton` fetches the label string once and uses that one string for both the button and the menu item.

I considered going further and turning `fieldChanged` into a switch over actions, with the menu item calling that switch directly instead of `fieldChanged(button, 0)`. I'm not doing that. The menu currently goes through `fieldChanged`, so any subclass that overrides `fieldChanged` sees menu selections exactly like button presses. The known subclasses override `next`, `previous`, `onCancel` and `onClose`. Screens such as `DbTransferScreen` and `HTTPParmsScreen` probably build some of their own fields, so an override of `fieldChanged` somewhere is plausible. Bypassing it would be a behaviour change, not a refactor. The anonymous `MenuItem` therefore keeps calling `fieldChanged(button, 0)`, and `fieldChanged` itself stays as it is.

I also considered a fully table-driven `addButtons` that always assigns all three fields. That would overwrite `_prevButton`, `_closeButton` or `_nextButton` with null when a flag is absent. Today those fields are only touched when the flag is set. A subclass that assigns one of them itself and then calls `addButtons` without that flag would lose it. So the three guarded assignments stay, in the same order: previous, close, next. Only their arguments shrink to the action constant and `flags`. The order of the `if` blocks also fixes the left-to-right order in the `GridFieldManager`, and that order is unchanged.

The switches rely on the flags being compile-time constants. They are, being `static final int` with literal initialisers, so they are legal case labels. Each switch uses `default` for the last action: Next for the label and Close for the ordinal. That keeps the compiler satisfied about the return path. It also means an unexpected action value still gets a sensible label, though `addButtons` never passes one. Both helpers are private and static, so nothing outside the class can start depending on them.

For the label, `labelId` receives the whole flag word, not a boolean. The Back decision then reads exactly as it does today: `(flags & BUTTON_NEXT) != 0` chooses `PREVIOUS_BUTTON_LABEL`, and otherwise it is `BACK_BUTTON_LABEL`. The javadoc that used to carry the Back remark on `addButtons` moves to `labelId`. The comment on `addButtons` instead states the row order, which is now the only thing that method decides.

Take `addButtons(3)`, which is what `DbActionScreen` and `InfoScreen` use, meaning Close plus Previous. Under the present lines, Previous is added first with `BACK_BUTTON_LABEL`, because bit 4 is not set, and number 2. Close follows with `CLOSE_BUTTON_LABEL` and number 3. Under the new lines, `labelId(BUTTON_PREVIOUS, 3)` evaluates `3 & 4` as 0 and returns `BACK_BUTTON_LABEL`, and `menuOrdinal(BUTTON_PREVIOUS)` returns 2. `labelId(BUTTON_CLOSE, 3)` returns `CLOSE_BUTTON_LABEL` and `menuOrdinal(BUTTON_CLOSE)` returns 3. The row holds Back then Close, and the menu items have the same ordinals and priorities as before.

Take `addButtons(4)`, as `DbSelectScreen` uses. Only the Next block runs, both before and after. Before, it passes `NEXT_BUTTON_LABEL` and 1. After, `labelId(BUTTON_NEXT, 4)` falls to the default and returns `NEXT_BUTTON_LABEL`, and `menuOrdinal(BUTTON_NEXT)` returns 1. With all three flags (7), Previous would read Previous because `7 & 4` is nonzero, and the menu would list Next, Previous, Close by ordinals 1, 2, 3. That is the same as the current arguments give.

Reading the label once has no visible effect. `ResourceBundle.getString` for the same id returns the same text, so the button and the menu item carry identical strings as before. The `final` on `button` stays because the anonymous class still captures it. The new local `ordinal` is used only inside the `if (_navMenu)` block, so screens constructed with `navMenu` false still add no menu items. `_resources` and the flag constants keep their names and visibility, so the outside uses of `CommonScreen._resources` and subclass calls such as `addButtons(3)` compile unchanged.

The comment above the flag constants currently says they are `addButtons` flags. Since the same constants now also identify a button's action for the helpers, I'll extend that comment so it stays true. No other comment in the class makes claims that the restructuring falsifies. The class javadoc speaks of navigation buttons with matching menu items, and that still holds.

A test should pin down, for flags 3, 4 and 7, the order of buttons in the row, each button's label, and each menu item's label, ordinal and priority. It should also check that Previous reads Back exactly when Next is absent. A further check should confirm that choosing a navigation menu item still calls `next`, `previous` or `onClose` through `fieldChanged`, including in a subclass that overrides `fieldChanged` and delegates to super. Finally, constructing with `navMenu` false should leave the menu without these items.

@@ -16,7 +16,7 @@
 {
     static final ResourceBundle _resources = ResourceBundle.getBundle(ULjDatabaseTransferResource.BUNDLE_ID, ULjDatabaseTransferResource.BUNDLE_NAME);
 
-    // addButtons flags
+    // addButtons flags; each also names the action of its button
     static final int BUTTON_CLOSE = 1;
     static final int BUTTON_PREVIOUS = 2;
     static final int BUTTON_NEXT = 4;
@@ -52,31 +52,37 @@
 
 
     /**
-     * Adds a row of the buttons that the flags name; "previous" reads Back when there is no Next.
+     * Adds a row of the buttons that the flags name, in the order previous, close, next.
      */
     protected void addButtons(int flags)
     {
         GridFieldManager row = new GridFieldManager(0L, 3);
         if ((flags & BUTTON_PREVIOUS) != 0) {
-            _prevButton = addButton(row, (flags & BUTTON_NEXT) != 0 ? ULjDatabaseTransferResource.PREVIOUS_BUTTON_LABEL : ULjDatabaseTransferResource.BACK_BUTTON_LABEL, 2);
+            _prevButton = addButton(row, BUTTON_PREVIOUS, flags);
         }
         if ((flags & BUTTON_CLOSE) != 0) {
-            _closeButton = addButton(row, ULjDatabaseTransferResource.CLOSE_BUTTON_LABEL, 3);
+            _closeButton = addButton(row, BUTTON_CLOSE, flags);
         }
         if ((flags & BUTTON_NEXT) != 0) {
-            _nextButton = addButton(row, ULjDatabaseTransferResource.NEXT_BUTTON_LABEL, 1);
+            _nextButton = addButton(row, BUTTON_NEXT, flags);
         }
         add(row);
     }
 
 
-    private ButtonField addButton(GridFieldManager row, int labelId, int ordinal)
+    /**
+     * Adds the button of one action to the row and, with a navigation menu, the menu item that
+     * does what pressing the button does.
+     */
+    private ButtonField addButton(GridFieldManager row, int action, int flags)
     {
-        final ButtonField button = new ButtonField(_resources.getString(labelId), 0L);
+        String label = _resources.getString(labelId(action, flags));
+        final ButtonField button = new ButtonField(label, 0L);
         button.setChangeListener(this);
         row.add(button);
         if (_navMenu) {
-            addMenuItem(new MenuItem(_resources.getString(labelId), ordinal, ordinal) {
+            int ordinal = menuOrdinal(action);
+            addMenuItem(new MenuItem(label, ordinal, ordinal) {
                 public void run()
                 {
                     fieldChanged(button, 0);
@@ -84,6 +90,39 @@
             });
         }
         return button;
+    }
+
+
+    /**
+     * Resource id of the label of an action's button; "previous" reads Back when the flags name
+     * no Next.
+     */
+    private static int labelId(int action, int flags)
+    {
+        switch (action) {
+            case BUTTON_PREVIOUS:
+                return (flags & BUTTON_NEXT) != 0 ? ULjDatabaseTransferResource.PREVIOUS_BUTTON_LABEL : ULjDatabaseTransferResource.BACK_BUTTON_LABEL;
+            case BUTTON_CLOSE:
+                return ULjDatabaseTransferResource.CLOSE_BUTTON_LABEL;
+            default:
+                return ULjDatabaseTransferResource.NEXT_BUTTON_LABEL;
+        }
+    }
+
+
+    /**
+     * Ordinal and priority of an action's menu item: Next comes first, then Previous, then Close.
+     */
+    private static int menuOrdinal(int action)
+    {
+        switch (action) {
+            case BUTTON_NEXT:
+                return 1;
+            case BUTTON_PREVIOUS:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
 
